In CinemaPoster, the poster and backdrop fallback is spelled out twice in mirrored form, and the image request is one dense line held in a misleading name. Make both easy to read and change safely, with the same artwork, headers and crossfade as today.

The url line holds two full lookup chains, one per value of backdrop. They do the same thing with the keys swapped: read one key and, if it is empty, read the other. Anyone who touches the fallback rule has to edit both halves and keep them mirrored, and a slip there would only show for one kind of artwork. Further down, builder is not a builder at all, since the chain already ends in build(); the conditional headers are also buried mid-line, although they are the one part of the request that is added only for some urls.

I let the flag choose only the order of the two keys and write the lookup once. That matches the comment above it, which already says the flag just sets which key is tried first. A list of keys searched for the first non-empty text would also work, but for exactly two keys it needs an extra default for the empty case, while ifEmpty gives that for free. For the request I keep the chain where it is, one step per line, and call the result request. A separate helper would have a single caller and would need the context, the api and the url passed in, so I see little gain in it.

With backdrop false, posterUrl "" and backdropUrl "/b.jpg", the present line yields "/b.jpg"; the new one reads posterUrl, finds it empty and yields "/b.jpg" too. With backdrop true and both keys filled, both forms return the backdropUrl value and never read posterUrl, because the ifEmpty lambda stays lazy. If both are empty the result is still empty, so the url.isEmpty() check behaves as before.

In the request, "/b.jpg" still gets every entry of api.headers(), and a url starting with "https" still gets none, while both go through api.absolute. A test worth having pins the four combinations of flag and empty preferred key, plus the header rule for a relative and a full url.

@@ -33,7 +33,9 @@
 fun CinemaPoster(api: Api, item: JSONObject, modifier: Modifier = Modifier, backdrop: Boolean = false) {
     // The backdrop flag only sets which key is tried first; with backdrop false, posterUrl "" and
     // backdropUrl "/b.jpg" give "/b.jpg", and the result is empty only when both keys are empty.
-    val url = if (backdrop) item.text("backdropUrl").ifEmpty { item.text("posterUrl") } else item.text("posterUrl").ifEmpty { item.text("backdropUrl") }
+    val (preferred, fallback) =
+        if (backdrop) "backdropUrl" to "posterUrl" else "posterUrl" to "backdropUrl"
+    val url = item.text(preferred).ifEmpty { item.text(fallback) }
     // The gradient stays visible behind the placeholder, and while the image loads.
     Box(modifier.background(Brush.linearGradient(listOf(Color(0xFF25243B), Color(0xFF11131E)))), contentAlignment = Alignment.Center) {
         if (url.isEmpty()) {
@@ -45,9 +47,22 @@
             val context = LocalContext.current
             // Headers are added only when the raw url starts with "/", so URLs that are already
             // full get none; the url itself still always passes through api.absolute.
-            val builder = ImageRequest.Builder(context).data(api.absolute(url)).apply { if (url.startsWith("/")) api.headers().forEach { (k,v) -> addHeader(k,v) } }.crossfade(220).build()
+            val request = ImageRequest.Builder(context)
+                .data(api.absolute(url))
+                .apply {
+                    if (url.startsWith("/")) {
+                        api.headers().forEach { (k, v) -> addHeader(k, v) }
+                    }
+                }
+                .crossfade(220)
+                .build()
             // Crop fills the box and trims any overflow.
-            AsyncImage(model = builder, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 }
